Entering several roles on the add-roles screen is slow. Every new row needs a tap on the add button, and text pasted from a list of names lands in one row and is stored as one role.

I want the list to be fillable from the keyboard. Next or Enter should go to the following row, or on the last row do what the add button does. Backspace in an empty row should remove it, but never the only row. Pasted lines should become one role each. Removing the row being typed in should leave the cursor in a neighbouring row. Role fields become single-line.

Today the only way to get another row is onAddRoleClicked, which focuses the first blank row or calls addRoleField with focus=true. The field in each row has a TextWatcher whose only active callback is onTextChanged, and that callback only calls updateCreateButtonState. Nothing in this code listens for a keyboard action or a key press, so a user who types five names has to leave the keyboard for each new row.

Pasting is worse than slow, because it gives a wrong result. afterTextChanged is empty, so a line break inside the field is never noticed. syncRoles then trims the text and puts it into roleNames under the row's id. The trim only touches the ends. If someone pastes "Admin\nEditor\nViewer" into an empty row, the stored value is that whole string, line breaks included, under a single key. Create is enabled as well, since the text is not blank, so the workspace would probably be requested with one oddly named role instead of three.

With the new behaviour the same paste leaves "Admin" in the row that received it, and "Editor" and "Viewer" each get a row of their own. syncRoles then stores three entries without any change to how it stores them. I split only on line breaks. A comma or a semicolon can be a legitimate part of a role name, and the present code accepts such names, so splitting on them would break input that works today.

Extra names need a home, and the order matters. I fill blank rows below the pasted one first and append new rows at the end for whatever is left. Inserting rows directly under the pasted one looks more natural, but roleNames is keyed by view id and a new row gets a generated id. The rows are probably rebuilt in key order, so a row inserted in the middle would jump to the end after the view is recreated. Appending keeps what the user sees in line with what comes back.

I considered reusing findFirstEmptyRoleField for the pasted names, since it already answers a similar question. It searches from the top, though, so a blank row above the pasted one would receive the second name and the list would read in the wrong order. The search therefore starts after the row that received the paste, and it collects its blank fields before any row is appended.

The split must not run directly inside afterTextChanged. When a clip holds several items, TextView inserts them one by one with a line break between them. If I removed that break as soon as it arrived, the next item would be glued to the previous one, and "Admin" followed by "Editor" would end up as "AdminEditor". Posting the work to the field lets the paste finish first. By the time the posted work runs, the row may have been removed or the text may already be split, so it checks isAttachedToWindow and looks for a line break again before it does anything.

For the Next key I set the field to single-line and replace the action part of imeOptions, leaving any other flags as they are. A multi-line field makes most soft keyboards offer a line break key instead of an action, so without the single-line setting the feature would depend on how the row layout is declared. The visible cost is that a very long name scrolls sideways and does not wrap, which is reasonable for a role name.

A hardware Enter key reaches the editor action listener twice, once when it goes down and once when it comes up. If the focus moved on the down event, the up event would go to the newly focused field, and a single-line TextView reacts to that by advancing the focus again. So the down event is consumed and the move happens on the up event. The soft keyboard's Next action arrives without a KeyEvent, and it acts at once. Any other action returns false and keeps its default handling.

When there is a following row, Next moves to it, with the cursor at the end of its text. On the last row it does exactly what the add button does, so both share one function. Take the rows "Admin", blank and "Editor". Next on "Admin" goes to the blank row. Next on "Editor" goes back to the blank row and does not stack a fourth one. If all three rows hold names, Next on the last one adds a focused fourth row. Pressing Next repeatedly in a blank last row never adds more rows.

Backspace removes a row only if the field has no characters at all, the event is the first down event of a press, and more than one row exists. The repeatCount check matters because holding Backspace to clear a name should stop at the empty field and not take the row away too. A field that holds only spaces still has characters, so Backspace deletes those first. On the only remaining row the key does nothing special. I do not show the at-least-one alert there, since a dialog triggered by an idle key press would be irritating. The remove button keeps its alert.

This depends on a key event. Hardware keyboards send one, while some soft keyboards may report a deletion in an empty field another way or not at all. In that case the remove button is still there and nothing else changes. Wrapping the InputConnection would cover more keyboards, but it needs a custom EditText subclass and a change to the row layout, which is too much for a shortcut.

Removal now has two entry points, so the focus handling belongs in one place. Before the row leaves roleContainer, the focus moves to the row above, or to the second row when the first is being removed. Doing this before removeView means the keyboard always has a field to serve. If the focus is elsewhere, tapping a remove button does not move it. Both callers have already checked that childCount is greater than 1, so a neighbour always exists.

Several of these paths need the text field of a row and the question whether it is blank, and syncRoles, findFirstEmptyRoleField and updateCreateButtonState each spell out the lookup today. I move the lookup into one helper and the trimmed blank check into another, so all paths agree on what blank means. Whitespace-only text still counts as blank, and the condition for enabling Create stays the same. addRoleField also has to return its field, because the paste code puts the cursor in the last row it filled. Callers that ignore the return value are not affected.

Tests should pin down the three-line paste, including the stored entries after syncRoles, a paste with "\r\n" and empty lines, and a clip with two items. They should also cover a paste below a blank row, where the order must hold, and a text made only of line breaks, which must leave the field empty. For the keys, I would check that one Enter press advances by exactly one row, that a held Backspace leaves an emptied row in place, and that the only row survives Backspace.

@@ -6,6 +6,10 @@
  * enabled only while some row holds non-blank text. createResult swaps that action between text
  * and progress, and on completion posts an ActionResult, opens the chat for result.data and
  * finishes the activity.
+ *
+ * The list can also be filled from the keyboard. The Next or Enter key moves to the following row,
+ * or from the last row to a blank or new one. Backspace removes an empty row, and pasted text with
+ * several lines is spread over one row per line.
  */
 package com.belrazo.mepsdk.header
 
@@ -13,10 +17,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -166,8 +172,12 @@
     }
 
     private fun onAddRoleClicked(view: View) {
-        // Focuses an existing blank row instead of adding another, so repeated taps never stack
-        // empty rows.
+        focusEmptyOrNewRole()
+    }
+
+    private fun focusEmptyOrNewRole() {
+        // Focuses an existing blank row instead of adding another, so repeated taps or Next
+        // presses never stack empty rows.
         val emptyField = findFirstEmptyRoleField()
         if (emptyField != null) {
             emptyField.requestFocus()
@@ -188,9 +198,10 @@
 
     /**
      * The row's view id becomes its key in roleNames. The default -1 asks for
-     * View.generateViewId(), while a restored key such as 0 is reused as given.
+     * View.generateViewId(), while a restored key such as 0 is reused as given. The row is added
+     * at the end of the list, and its text field is returned.
      */
-    private fun addRoleField(roleId: Int= -1, roleName: String = "", focus: Boolean = false) {
+    private fun addRoleField(roleId: Int= -1, roleName: String = "", focus: Boolean = false): EditText {
         val view = LayoutInflater.from(requireContext()).inflate(
             LayoutRes.item_role, roleContainer, false)
 
@@ -199,36 +210,154 @@
 
         view.findViewById<TextInputLayout>(ViewIds.til_role_name).isHintEnabled = false
         view.findViewById<Button>(ViewIds.btn_remove_role).setOnClickListener { onRemoveRoleClicked(it) }
-        view.findViewById<TextInputEditText>(ViewIds.et_role_name).let { editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
+        val editText = roleField(view)
+        bindRoleField(view, editText)
+        if (focus) {
+            editText.requestFocus()
+        }
+        // The text is set after the watcher is attached, so a restored name immediately
+        // re-evaluates the Create state.
+        if (!TextUtils.isEmpty(roleName)) {
+            editText.setText(roleName)
+        }
+        roleContainer.addView(view)
+        return editText
+    }
+
+    /**
+     * Attaches everything a row's text field reacts to: text changes, the Next or Enter key, and
+     * Backspace while the field is empty.
+     */
+    private fun bindRoleField(row: View, editText: EditText) {
+        // A multi-line field would make the keyboard offer a line break instead of Next.
+        editText.setSingleLine(true)
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (hasLineBreak(s)) {
+                    // Posted, because a clip with several items is inserted piece by piece and
+                    // must be complete before it is split.
+                    editText.post { spreadPastedNames(row, editText) }
                 }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateCreateButtonState()
-                }
-            })
-            if (focus) {
-                editText.requestFocus()
-            }
-            // The text is set after the watcher is attached, so a restored name immediately
-            // re-evaluates the Create state.
-            if (!TextUtils.isEmpty(roleName)) {
-                editText.setText(roleName)
-            }
-        }
-        roleContainer.addView(view)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateCreateButtonState()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onRoleEditorAction(row, actionId, event)
+        }
+        editText.setOnKeyListener { _, keyCode, event ->
+            onRoleKey(row, editText, keyCode, event)
+        }
     }
 
     private fun onRemoveRoleClicked(view: View) {
         // Keeps at least one row. The remove button's direct parent is what gets removed, so the
         // button must sit directly under the row root for the whole row to go.
         if (roleContainer.childCount > 1) {
-            roleContainer.removeView(view.parent as ViewGroup)
+            removeRole(view.parent as ViewGroup)
         } else {
             showAtLeastOneAlert()
         }
+    }
+
+    /**
+     * Removes a row. Callers make sure that at least one other row remains.
+     */
+    private fun removeRole(row: View) {
+        // The focus moves to the row above, or below for the first row, before the row goes, so
+        // the keyboard always has a field to type into.
+        if (row.hasFocus()) {
+            val index = roleContainer.indexOfChild(row)
+            val neighbour = roleContainer.getChildAt(if (index > 0) index - 1 else 1)
+            focusAtEnd(roleField(neighbour))
+        }
+        roleContainer.removeView(row)
+    }
+
+    private fun onRoleEditorAction(row: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives as a down and an up event. Moving on the down event would send
+        // the up event to the next field, which would then advance the focus once more.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val nextRow: View? = roleContainer.getChildAt(roleContainer.indexOfChild(row) + 1)
+        if (nextRow != null) {
+            focusAtEnd(roleField(nextRow))
+        } else {
+            focusEmptyOrNewRole()
+        }
+        return true
+    }
+
+    private fun onRoleKey(row: View, editText: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        // Only a fresh press counts, so holding Backspace to clear a name leaves the empty row.
+        val backspacePressed = keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+        if (!backspacePressed || editText.length() > 0 || roleContainer.childCount <= 1) {
+            return false
+        }
+        removeRole(row)
+        return true
+    }
+
+    /**
+     * Keeps the first non-blank line in the given row and puts each further one into the next
+     * blank row below it, or into a new row at the end when no blank row is left.
+     */
+    private fun spreadPastedNames(row: View, editText: EditText) {
+        // This runs posted, so the row may be gone or its text may already have been spread.
+        if (!editText.isAttachedToWindow || !hasLineBreak(editText.text)) {
+            return
+        }
+        val names = editText.text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        editText.setText(names.firstOrNull().orEmpty())
+
+        // Collected up front, because adding rows changes the children being iterated.
+        val blankFields = roleContainer.children
+            .drop(roleContainer.indexOfChild(row) + 1)
+            .map { roleField(it) }
+            .filter { isBlankField(it) }
+            .toList()
+            .iterator()
+        var lastField: EditText = editText
+        names.drop(1).forEach { name ->
+            lastField = if (blankFields.hasNext()) {
+                blankFields.next().apply { setText(name) }
+            } else {
+                addRoleField(roleName = name)
+            }
+        }
+        focusAtEnd(lastField)
+    }
+
+    private fun hasLineBreak(text: CharSequence?): Boolean {
+        return text != null && ('\n' in text || '\r' in text)
+    }
+
+    private fun roleField(row: View): EditText {
+        return row.findViewById<TextInputEditText>(ViewIds.et_role_name)
+    }
+
+    private fun isBlankField(editText: EditText): Boolean {
+        return TextUtils.isEmpty(editText.text?.trim())
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     private fun syncRoles() {
@@ -237,7 +366,7 @@
         // for example "  Admin " as "Admin".
         viewModel.roleNames.clear()
         roleContainer.children.forEach { view ->
-            view.findViewById<TextInputEditText>(ViewIds.et_role_name).apply {
+            roleField(view).apply {
                 val roleName = text?.trim()
                 if (!TextUtils.isEmpty(roleName)) {
                     viewModel.roleNames.put(view.id, roleName.toString())
@@ -250,8 +379,8 @@
         // forEach is inline, so the return inside exits this function with the first blank field
         // in on-screen order. Whitespace-only text counts as blank.
         roleContainer.children.forEach { view ->
-            val editText = view.findViewById<TextInputEditText>(ViewIds.et_role_name)
-            if (TextUtils.isEmpty(editText.text?.trim())) {
+            val editText = roleField(view)
+            if (isBlankField(editText)) {
                 return editText
             }
         }
@@ -265,10 +394,9 @@
     private fun updateCreateButtonState() {
         var enabled = false
         // One non-blank row is enough to enable Create, and whitespace-only rows do not count
-        // because of the trim.
+        // because isBlankField trims the text.
         for (view in roleContainer.children) {
-            val text = view.findViewById<TextInputEditText>(ViewIds.et_role_name).text?.trim()
-            if (!TextUtils.isEmpty(text)) {
+            if (!isBlankField(roleField(view))) {
                 enabled = true;
             }
         }
